invokeMethod only finds methods declared on the exact runtime class of the target. Calling a method that the object inherits from a superclass, private ones included, fails and returns null. Inherited methods should be reachable too, with the most specific declaration winning.

Today invokeMethod works out cls_src from the target and then calls cls_src.getDeclaredMethod(SourceMethod, cls_values). getDeclaredMethod only sees methods declared on that one class. Any method declared on a parent class raises NoSuchMethodException, even though the object plainly has it. The catch branch then logs "class ... has no method <...>" and the method returns null. Targets are often subclass instances, and the call that forwards arbitrary arguments passes such objects straight through, so this is a real gap for a helper meant to reach private and public methods alike.

I could switch to getMethod, which does follow inheritance. But it only returns public members, and that would break the private and static access the helper exists for. Instead I will walk the class chain from cls_src through getSuperclass() and try getDeclaredMethod on each class. The first match is returned, so a subclass declaration shadows a parent's declaration with the same signature. If nothing matches anywhere, the NoSuchMethodException from cls_src itself is rethrown. The existing catch branch and its log text, which still names cls_src, then behave exactly as before. I put the walk in a small private static helper next to rethrow so the invoke path stays readable. The comment above the lookup has to change, because it currently says inherited methods are not found.

Some edge cases need care. Interfaces are not searched, so default methods still are not found, and the new comment says so. For a Class or String target, the walk covers that class's superclasses, which only adds inherited static methods. The receiver handling is untouched. cls_src is never null at that point, so the loop runs at least once and the saved exception is always set before it is thrown. Parameter types must still match exactly. A test should cover a private method on a parent class, an override in the child taking precedence, and a missing name still yielding null.

For example, suppose B extends A, and A declares private int getState() returning 3. Calling invokeMethod("getState", new B(), null) now logs "class B has no method <getState>(...)" and returns null. With the walk, it finds A.getState, makes it accessible, invokes it on the B instance, and returns 3. Calling invokeMethod("nope", new B(), null) still logs the no-method message for B and returns null.

@@ -77,10 +77,10 @@
             } else {
                 cls_src = objSrcObject.getClass();
             }
-            // getDeclaredMethod finds only methods declared on that exact class, not inherited
-            // ones, and cls_values must match the parameter types exactly.
-            java.lang.reflect.Method method = cls_src
-                    .getDeclaredMethod(SourceMethod, cls_values);
+            // The lookup starts at cls_src and walks up its superclasses, so inherited methods
+            // (private ones included) are found; interfaces are not searched, and cls_values must
+            // match the parameter types exactly.
+            java.lang.reflect.Method method = findDeclaredMethod(cls_src, SourceMethod, cls_values);
             // Exceptions not caught below, such as a SecurityException from this call, propagate
             // to the caller.
             method.setAccessible(true);
@@ -115,6 +115,22 @@
         return null;
     }
 
+    // 从cls开始沿父类链查找声明的方法（子类的声明优先），都找不到时抛出cls自身的NoSuchMethodException
+    private static java.lang.reflect.Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     // 不经包装地重新抛出原异常（包括受检异常）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
